The focus zoom of this panel is fixed at 110%. Screens that put these panels in a dense grid may want a smaller zoom so neighbours are not covered, and large single tiles may want a stronger one. Today the only way to get that is to edit the animation code. Callers need a way to choose, per panel, how large it grows when focused, while panels that do nothing keep growing to exactly 110% as now. A call made before or after the first layout should both take effect, and nonsense values such as zero or negative factors should not break the panel.

The panel builds two scale animations in getScaleAnim. The enlarging one goes from 1.0 to `scale + 0.1F`, and the shrinking one goes back from `scale + 0.1F` to 1.0. Since `scale` is the constant 1f, the focus size is hard-wired to 1.1. The animations are created once in onLayout, guarded by mInitial, and executeTo just starts whichever one is cached. So there is no seam where a caller can change the zoom. The class comment and the getScaleAnim javadoc both state the 110% figure as a fixed fact.

What I want is a per-instance factor that getScaleAnim reads instead of the literal, with 1.1 as the default so nothing changes for existing users. I'll keep it in a field, mFocusScale, initialised to 1.1f. In getScaleAnim, both the enlarge target and the shrink start use mFocusScale. That keeps the two animations symmetric, as they are today. The float sum `1f + 0.1F` rounds to the same float as the literal `1.1f`, so default panels get bit-for-bit the same animation values.

The timing of the call matters. If a caller sets the factor before the first layout, nothing extra is needed, because onLayout builds the animations from the field. If the panel has already been laid out, mInitial is true and the cached mEnlarger and mLessen still hold the old factor. So the public setter, setFocusScale, rebuilds both animations when mInitial is set. It does this by calling getScaleAnim the same way onLayout does. I also considered dropping the cache and building the animation in executeTo every time. That would churn an object on every focus move and change the existing lifecycle that the onFocusChange comment relies on (null until first layout), so rebuilding only on change is the smaller step.

Validation: a factor of zero or below would collapse or mirror the panel, and NaN would make ScaleAnimation produce garbage. The setter ignores anything that is not strictly greater than zero, written as `!(focusScale > 0f)` so NaN is caught too. Values between 0 and 1 are allowed on purpose. A shrinking focus effect is unusual but harmless, and 1.0 simply means no zoom. I'll add a matching getFocusScale so screens can read back the current value, for example to size spacing around a grid.

One edge case: if the panel is currently focused when the factor changes, the fill-after enlarge from the old factor stays applied until the next focus change. The rebuilt shrink then starts from the new factor, but it has zero duration, so the panel just snaps to normal size either way. I won't restart an animation from the setter. That would start an animation on a panel that may be invisible or mid-layout, and the next focus change picks up the new value anyway.

Examples. With no call, the enlarge animation runs 1.0 → 1.1 over 175 ms and the shrink runs 1.1 → 1.0 with zero duration, exactly as now. After `setFocusScale(1.05f)` on a laid-out panel, the next focus gain runs 1.0 → 1.05 and the loss runs 1.05 → 1.0. `setFocusScale(0f)` and `setFocusScale(-2f)` leave the factor at its previous value, and the cached animations are untouched.

Nothing else needs to move. The focus frame in dispatchDraw is sized from the view's own bounds, and the reflection code does not read the scale. The class header and the getScaleAnim javadoc need rewording so they describe 110% as the default rather than a constant. FixedTypeView, the one file shown using this panel, keeps compiling, since only a new field and new public methods appear.

A test should check several things. A fresh panel's enlarge animation ends at 1.1. Calling the setter after layout changes both the enlarge target and the shrink start. Calling it before layout is honoured by the animations onLayout builds. Zero, negative and NaN inputs leave getFocusScale unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an image in a focusable panel that grows to 110% when it gains focus and snaps back when
- * it loses focus. While focused, it draws a nine-patch frame behind its children. It can also
+ * Wraps an image in a focusable panel that grows when it gains focus (to 110% unless a different
+ * factor is set through setFocusScale) and snaps back when it loses focus. While focused, it
+ * draws a nine-patch frame behind its children. It can also
  * paint a faded mirror copy of its own drawing cache just below its bounds. In onFinishInflate it
  * registers itself as its own focus and click listener and forwards both events to listeners set
  * through its own setters. The scale animations are built on the first layout; the reflection is
@@ -36,6 +37,8 @@
     private Animation mLessen;
     private boolean mInitial;
     private boolean mAttach;
+    /** Size of the panel while focused, as a multiple of its normal size. */
+    private float mFocusScale = 1.1f;
     private ImageView mImage = null;  
 
     private boolean isNeedReflect = true;
@@ -172,6 +175,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how large the panel grows while focused, as a multiple of its normal size. The default
+     * is 1.1 (110%). Values that are not greater than zero are ignored. If the panel has already
+     * been laid out, the scale animations are rebuilt so the next focus change uses the new
+     * factor; a panel that is focused right now keeps its current size until then.
+     */
+    public void setFocusScale(float focusScale)
+    {
+        if (!(focusScale > 0f))
+        {
+            return;
+        }
+        mFocusScale = focusScale;
+        if (mInitial)
+        {
+            mEnlarger = getScaleAnim(true);
+            mLessen = getScaleAnim(false);
+        }
+    }
+
+    public float getFocusScale()
+    {
+        return mFocusScale;
+    }
+
     public void setOnclickListener(OnClickListener listener)
     {
         this.mOnClickListener = listener;
@@ -301,7 +329,8 @@
 
     /**
      * The pivot is the view's center, and fill-after keeps the end scale, so a focused panel stays
-     * at 110% until the shrink runs. Enlarging lasts 175 ms; shrinking has zero duration and snaps
+     * at the focus scale (110% by default) until the shrink runs. Enlarging lasts 175 ms; shrinking
+     * has zero duration and snaps
      * back at once.
      */
     private Animation getScaleAnim(boolean enlarger)
@@ -319,14 +348,14 @@
         {
             fromXS = scale;
             fromYS = scale;
-            toXS = scale + 0.1F;
-            toYS = scale + 0.1F;
+            toXS = mFocusScale;
+            toYS = mFocusScale;
             time = 175;
         }
         else
         {
-            fromXS = scale + 0.1F;
-            fromYS = scale + 0.1F;
+            fromXS = mFocusScale;
+            fromYS = mFocusScale;
             toXS = scale;
             toYS = scale;
         }
